The five payment outcome notifications in PayManagerInner (success, failure, closed, cancelled and timeout) each repeat the same listener check, result construction and delivery, differing only in a result code and a message. The codes are bare numbers explained in a comment above just one of the methods. Anyone changing how an outcome is delivered has to repeat the change five times and can easily miss one. Delivery should be written once and the codes should be readable by name. Listeners must keep receiving exactly the same codes, messages and result info, and the public methods must keep their signatures.

The five outcome methods are one piece of code written five times. Each checks that payListener is not null, creates a PayResultDataInner, fills resultCode, resultInfo and message, and passes the object to payListener.onResp. The only things that vary are the number and the text. notifySuccess uses 0 and "支付成功", notifyCancelled uses 2 and "取消支付", notifyTimeout uses 3 and "支付超时", notifyClosed uses 100 and an empty string, and notifyFailure uses 1 with whatever message it is given.

The cause is simply that nothing in the class stands for "send this outcome to the listener". Nothing is wrong at run time today, so this is about maintenance. If the result object ever needs another value, or the delivery rule changes, the same change has to land in five places, and a missed one would show up only for that one outcome. Timeout and closed are probably the least exercised outcomes, so a slip there could go unnoticed for a while.

The numbers are a second, smaller part of the same problem. Their meaning is listed in the comment above notifySuccess, although the list covers all five methods. Someone reading notifyClosed sees 100 with no hint of why it is not 4, and has to find a comment that sits on a different method. The knowledge belongs in one place that every outcome refers to.

I want one private method, deliverResult, that takes the result code, the ResultInfo and the message, and holds the null check, the construction and the onResp call. Each public method then becomes a single call that states its own code and text. That leaves the differences in plain sight and the shared part in one spot. The parameter order follows the order in which the fields are assigned now, code first, then info, then message.

For the codes I add five private int constants, RESULT_SUCCESS, RESULT_FAILURE, RESULT_CANCELLED, RESULT_TIMEOUT and RESULT_CLOSED, at the top of the class. The comment from notifySuccess moves there in shortened form, since the names now carry the mapping it used to spell out. It keeps the point that listeners tell outcomes apart by resultCode, which is the reason the values may not be renumbered, not even to close the gap between 3 and 100.

I considered an enum holding code and message together. It fits four of the outcomes, but failure takes its message from the caller, so it would need a special case or an unused text. It would also be a new type for what is only a pair of arguments. I also considered a single public notify method taking a code. That would move the choice of number out to callers and invite invalid values, while the named methods already say what they mean.

The public surface has to stay as it is. PayPresenter calls all five of these methods, and PayQrCodePresenter calls the success and failure ones, each passing a ResultInfo and, for failure, a message. Names, parameters and return types do not move, so those calls compile and behave as before. The constants are private because nothing outside needs them for this purpose, and publishing them would be a separate decision about the interface.

Take notifyTimeout with some info object and a listener set. At present the listener gets a new PayResultDataInner with resultCode 3, resultInfo pointing to that same info, and message "支付超时". Afterwards notifyTimeout calls deliverResult with RESULT_TIMEOUT, which is 3, the same info and the same literal, and the listener gets an object with the same three values. The info is passed along by reference in both cases and is not copied.

Take notifyFailure with the message "network error". Now the object carries resultCode 1 and that text, and afterwards it carries the same, because the message is forwarded untouched. A null message is also forwarded as null in both versions, and I deliberately add no default, since that would change what listeners see. The comment above notifyFailure, which says failure is the only outcome with a caller-supplied message and that notifyClosed sends an empty one, stays correct.

With no listener the present methods do nothing, and that must hold afterwards. The check moves into deliverResult and still wraps both the construction and the onResp call, so no result object is created when payListener is null. The arguments are literals, constants or values already in hand, so evaluating them before the check has no side effect. An exception thrown inside onResp still travels up to the caller, because I add no handling around it. Each call still builds a fresh object, so a listener that keeps one does not see it overwritten by a later outcome.

One thing to check is the declared type of resultCode in PayResultDataInner. It accepts the literals 0 to 3 and 100 today, and it is probably an int, in which case an int parameter assigns cleanly. If it were a narrower type, a literal would still compile where a parameter would not, and both deliverResult and the constants would have to use that type instead. The compiler settles this at once, so it carries no hidden risk.

A test should pin down the mapping, since that is what a slip here would damage. With a recording listener installed, each of the five methods should produce exactly one onResp call with the expected code, the expected message and the very same ResultInfo instance. The failure case should use a distinctive message and also a null one. A further case should call all five with no listener and confirm that nothing is thrown. Swapped codes for cancelled and timeout are the likeliest mistake, and those assertions would catch it.

@@ -19,6 +19,16 @@
 import tech.cylavik.component.network.PhoneInfoHelper;
 
 public class PayManagerInner {
+
+    /**
+     * Result codes handed to the pay listener. Listeners tell the outcomes apart by resultCode, so
+     * the values must not be renumbered.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_TIMEOUT = 3;
+    private static final int RESULT_CLOSED = 100;
 
     /**
      * Holds 0 or 1 after init, because init turns any other value into 0.
@@ -79,18 +89,8 @@
         context.startActivity(in);
     }
 
-    /**
-     * Result codes used by the notify methods are 0 for success, 1 for failure, 2 for cancelled, 3
-     * for timeout and 100 for closed. Listeners tell the outcomes apart by resultCode.
-     */
     public void notifySuccess(ResultInfo info) {
-        if (payListener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.resultCode = 0;
-            data.resultInfo = info;
-            data.message = "支付成功";
-            payListener.onResp(data);
-        }
+        deliverResult(RESULT_SUCCESS, info, "支付成功");
     }
 
     /**
@@ -98,41 +98,32 @@
      * and notifyClosed sends an empty message.
      */
     public void notifyFailure(ResultInfo info, String message) {
-        if (payListener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.resultCode = 1;
-            data.resultInfo = info;
-            data.message = message;
-            payListener.onResp(data);
-        }
+        deliverResult(RESULT_FAILURE, info, message);
     }
 
     public void notifyClosed(ResultInfo info) {
-        if (payListener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.resultCode = 100;
-            data.resultInfo = info;
-            data.message = "";
-            payListener.onResp(data);
-        }
+        deliverResult(RESULT_CLOSED, info, "");
     }
 
     public void notifyCancelled(ResultInfo info) {
-        if (payListener != null) {
-            PayResultDataInner data = new PayResultDataInner();
-            data.resultCode = 2;
-            data.resultInfo = info;
-            data.message = "取消支付";
-            payListener.onResp(data);
-        }
+        deliverResult(RESULT_CANCELLED, info, "取消支付");
     }
 
     public void notifyTimeout(ResultInfo info) {
+        deliverResult(RESULT_TIMEOUT, info, "支付超时");
+    }
+
+    /**
+     * Shared by the outcome methods above. Builds a fresh PayResultDataInner for every call and
+     * hands it to the pay listener. With no listener set, nothing is built and the outcome is
+     * dropped.
+     */
+    private void deliverResult(int resultCode, ResultInfo info, String message) {
         if (payListener != null) {
             PayResultDataInner data = new PayResultDataInner();
-            data.resultCode = 3;
+            data.resultCode = resultCode;
             data.resultInfo = info;
-            data.message = "支付超时";
+            data.message = message;
             payListener.onResp(data);
         }
     }
